The plugin root only offers one-at-a-time add and remove for its index directories and index files. Detaching everything, for example before retiring the root, means looping over the very list that each removal changes. That list is the live relation list returned by the getters, so such a loop probably fails or skips members. I want bulk add and remove for both collections, and a way to empty the root in one call. Each should report how many members actually changed. All of them must still go through the relations, so each member's pluginRoot side stays consistent.

The root's two collections are each backed by a RelationList from get$$relationList, under the names "domainIndexDirectories" and "DomainIndexFiles". The public Set and List accessors hand that same object out. getDomainIndexDirectoriesSet, getDomainIndexDirectories and getDomainIndexDirectoriesIterator all return or iterate the live list, and the file accessors do the same. Mutation goes through the static relations, LuceneSearchPluginRootIndexDirectory.add or remove and LuceneSearchPluginRootIndexFile.add or remove, so the inverse pluginRoot role on each member is kept in step.

The gap is that a caller who wants to empty the root has nothing but those single-member methods. The obvious loop iterates getDomainIndexDirectories() and calls removeDomainIndexDirectories on each element. That changes the list while it is being walked. How it fails depends on the list implementation behind RelationList. A fail-fast iterator throws a ConcurrentModificationException. An index-based one silently skips elements. Take a root holding d1 and d2. Removing d1 at position 0 probably shifts d2 into position 0 while the cursor has moved to 1, so the loop ends with d2 still attached. checkDisconnected() then still returns false, and nothing tells the caller why.

checkDisconnected() already expresses the goal, which is no directories and no files, but no method brings the root into that state. That is the piece I want to supply. The bulk operations are the natural building blocks for it.

I add three methods per collection. addAllDomainIndexDirectories and removeAllDomainIndexDirectories take a java.util.Collection with a wildcard bound, and clearDomainIndexDirectories removes everything. addAllDomainIndexFiles, removeAllDomainIndexFiles and clearDomainIndexFiles mirror them. On top of those sits one method, disconnectAllIndexContents, which clears both collections and returns the total. I place it directly after checkDisconnected, because it is the operation that makes that check pass.

Each bulk method first copies its argument into a java.util.ArrayList and then iterates the copy. That one step is what makes clearDomainIndexDirectories safe. It passes the live get$rl$domainIndexDirectories() list straight into removeAllDomainIndexDirectories, and the copy decouples iteration from the list the relation is shrinking. A caller who passes getDomainIndexFilesSet() to removeAllDomainIndexFiles gets the same protection. The file uses fully qualified java.util names rather than imports, so I keep to that and add no import.

Every element still goes through addDomainIndexDirectories or removeDomainIndexDirectories, and for files through addDomainIndexFiles or removeDomainIndexFiles. I deliberately do not touch the RelationList directly with its own add or remove. Going through the relation is what updates each member's pluginRoot role, and the existing comment on addDomainIndexDirectories makes that point. A bulk path that bypassed it would leave directories pointing at a root that no longer lists them.

The methods return an int count instead of void. I do not rely on a boolean from Relation.add or remove. Instead each method checks membership with hasDomainIndexDirectories or hasDomainIndexFiles before acting. Adding skips members already held, removing skips members not held, and null entries are skipped. The count is then exactly the number of members whose membership changed. The check also handles duplicates inside the argument: the second occurrence finds the member already present (or already gone) and is not counted or applied twice.

Here is a concrete run of the new lines. Suppose a root holds d1, and addAllDomainIndexDirectories receives [d3, d3, null]. The first d3 is added and counted. The second d3 is skipped because hasDomainIndexDirectories(d3) is now true. The null is skipped. The method returns 1 and getDomainIndexDirectoriesCount() becomes 2. Under the present code, the same outcome requires the caller to write the membership and null checks by hand around addDomainIndexDirectories.

For the emptying case, take a root holding directories d1 and d2 and file f1. Today there is no single call, and the naive loop over directories probably leaves d2 behind or throws. With the new lines, clearDomainIndexDirectories returns 2 and clearDomainIndexFiles returns 1, so disconnectAllIndexContents returns 3. Afterwards both hasAnyDomainIndexDirectories and hasAnyDomainIndexFiles are false, and checkDisconnected() returns true.

One edge case I leave as it stands is the file relation being null until DomainIndexFile_Base has been initialized. The comment on addDomainIndexFiles already documents this. The bulk file methods delegate to addDomainIndexFiles and removeDomainIndexFiles, so they inherit exactly that behaviour and nothing new. clearDomainIndexFiles reads the list through get$rl$DomainIndexFiles, the same way getDomainIndexFilesCount does. An empty argument collection never touches the relation at all and returns 0. Fixing the initialization order is a separate concern from bulk membership.

The existing methods, attribute names and relation fields are unchanged. get$rl$ methods, create$allLists and get$$relationFor keep the exact strings "domainIndexDirectories" and "DomainIndexFiles", so nothing persisted or looked up by name shifts. The subclass LuceneSearchPluginRoot only extends this base, and it gains the new public methods without any of its current calls changing meaning.

The documentation needs three small updates. The header comment gains a sentence saying that bulk operations exist, copy their argument and still route through the relations. The comment in getDomainIndexDirectoriesSet now warns that the returned list is live. getDomainIndexFilesSet, which had no comment, gets the same warning. Together those explain why a caller should use the bulk methods instead of removing while iterating.

A test should pin down several things. Clearing a root with two or more directories removes all of them, returns the right count, and leaves checkDisconnected() true. Each removed directory's pluginRoot side no longer points at the root. Passing the live getDomainIndexDirectoriesSet() into removeAllDomainIndexDirectories neither throws nor skips. Adding a collection with duplicates, nulls and already-held members counts only genuine additions. The same cases should be repeated for files, including disconnectAllIndexContents summing both counts.

@@ -5,6 +5,9 @@
  * Adds and removes go through the static Relation fields, so the single-valued role on each member
  * is updated too. Neither relation field is assigned in this class. The file relation is set by
  * DomainIndexFile_Base's static initializer. The state box holds no fields of its own.
+ * Bulk add, remove and clear operations exist for both collections. They copy their argument
+ * before iterating, so a live list may be passed, and still route every member through the
+ * relations so the inverse role stays consistent.
  */
 package pt.ist.fenixframework.plugins.luceneIndexing.domain;
 
@@ -100,6 +103,7 @@
 
     public java.util.Set<DomainIndexDirectory> getDomainIndexDirectoriesSet() {
         // Returns the same RelationList as get$rl$domainIndexDirectories, seen as a Set.
+        // It is live: removing while iterating it is unsafe, use the bulk methods instead.
         return this.get$rl$domainIndexDirectories ();
     }
     
@@ -127,6 +131,45 @@
         return this.get$rl$domainIndexDirectories().iterator();
     }
 
+    /**
+     * Adds every directory in the given collection through the relation, so each directory's
+     * pluginRoot side is updated as well. Null entries and directories already held are skipped.
+     * Returns how many directories were actually added.
+     */
+    public int addAllDomainIndexDirectories(java.util.Collection<? extends DomainIndexDirectory> domainIndexDirectories) {
+        int added = 0;
+        for (DomainIndexDirectory directory : new java.util.ArrayList<DomainIndexDirectory>(domainIndexDirectories)) {
+            if (directory != null && !hasDomainIndexDirectories(directory)) {
+                addDomainIndexDirectories(directory);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every directory in the given collection through the relation. The collection is
+     * copied first, so the live list returned by getDomainIndexDirectoriesSet may be passed.
+     * Null entries and directories not held are skipped. Returns how many were actually removed.
+     */
+    public int removeAllDomainIndexDirectories(java.util.Collection<? extends DomainIndexDirectory> domainIndexDirectories) {
+        int removed = 0;
+        for (DomainIndexDirectory directory : new java.util.ArrayList<DomainIndexDirectory>(domainIndexDirectories)) {
+            if (directory != null && hasDomainIndexDirectories(directory)) {
+                removeDomainIndexDirectories(directory);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every directory this root holds. Returns how many were removed.
+     */
+    public int clearDomainIndexDirectories() {
+        return removeAllDomainIndexDirectories(this.get$rl$domainIndexDirectories());
+    }
+
     
     
     
@@ -166,6 +209,7 @@
     }
 
     public java.util.Set<DomainIndexFile> getDomainIndexFilesSet() {
+        // Live RelationList: removing while iterating it is unsafe, use the bulk methods instead.
         return this.get$rl$DomainIndexFiles ();
     }
     
@@ -189,6 +233,44 @@
 
     public java.util.Iterator<DomainIndexFile> getDomainIndexFilesIterator() {
         return this.get$rl$DomainIndexFiles().iterator();
+    }
+
+    /**
+     * Adds every file in the given collection through the relation. Null entries and files
+     * already held are skipped. Returns how many files were actually added.
+     */
+    public int addAllDomainIndexFiles(java.util.Collection<? extends DomainIndexFile> DomainIndexFiles) {
+        int added = 0;
+        for (DomainIndexFile file : new java.util.ArrayList<DomainIndexFile>(DomainIndexFiles)) {
+            if (file != null && !hasDomainIndexFiles(file)) {
+                addDomainIndexFiles(file);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every file in the given collection through the relation. The collection is copied
+     * first, so the live list returned by getDomainIndexFilesSet may be passed. Null entries and
+     * files not held are skipped. Returns how many were actually removed.
+     */
+    public int removeAllDomainIndexFiles(java.util.Collection<? extends DomainIndexFile> DomainIndexFiles) {
+        int removed = 0;
+        for (DomainIndexFile file : new java.util.ArrayList<DomainIndexFile>(DomainIndexFiles)) {
+            if (file != null && hasDomainIndexFiles(file)) {
+                removeDomainIndexFiles(file);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every file this root holds. Returns how many were removed.
+     */
+    public int clearDomainIndexFiles() {
+        return removeAllDomainIndexFiles(this.get$rl$DomainIndexFiles());
     }
 
     
@@ -241,6 +323,16 @@
 	    
 	    
 	    return true;
+	}
+
+	/**
+	 * Detaches every directory and every file from this root through their relations, leaving
+	 * checkDisconnected() true. Returns the total number of members removed.
+	 */
+	public int disconnectAllIndexContents() {
+	    int removed = clearDomainIndexDirectories();
+	    removed += clearDomainIndexFiles();
+	    return removed;
 	}
 	
 	@Override
